The grid is filled by two scan passes, but the tests never show what each pass contributes. The first test runs both passes in place and only checks the final grid. The threaded test runs just the first pass. So nothing proves that the second pass adds a file without an extension once the first pass has already delivered. Nothing checks either that it leaves the photos already listed alone rather than listing them twice. A test should drive the passes one at a time, off the main thread, and check the grid after each one.

The test class builds the activity against a filled RECOVERY_DIR and inspects the grid. In setUp, ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes both scan passes run in place, and launch() idles the main looper so their results reach the adapter. The first test relies on that. It creates photo.png, an extensionless file named clip with a duration of 89500, and notes.txt, then expects two cells. Its comment says that without an extension only the second pass finds the clip. The last test swaps the executor for scans::add so the runnables are collected. It runs scans.remove(0) on a fresh thread, joins it, and shows that the adapter stays at 0 until idleMainLooper() brings it to 1.

That leaves a gap between the two styles. When both passes run in place, I only see the combined outcome: two cells. If the second pass re-added everything it found, photo.png included, the count would be three. The first test would catch that, but only as a wrong total, and never as a flaw of the second pass. If the second pass instead replaced the list with just the clip, the grid would end with one cell after a single idle. The threaded test never reaches the second pass at all. So nothing checks what the grid holds between the passes. Nothing checks either that the second pass adds to what the first pass delivered.

I want a test that runs the passes one by one, each on its own thread, idling the main looper after each, and counts the adapter at each step. With photo.png and clip in the folder, the first pass goes by extension. After it runs and the looper idles, activity.adapter.getCount() should be 1. After the second pass and another idle, it should be 2, not 3 (photo listed twice) and not 1 (photo replaced by clip). The empty-folder message should then be GONE. The second cell should be the video overlay, VISIBLE, with tv_duration reading "01:30", the same text the first test expects for 89500 ms.

One subtlety is how the second runnable gets into the list. The activity may submit both passes up front, or it may start the second from the first one's result on the main thread. I do not want the test to depend on which. So I take the second runnable with scans.remove(0) only after idling the looper that delivered the first pass. If both were queued at creation, index 0 is still the second pass after the first was removed. If the second is queued from the first pass's delivery, it has arrived by then. Either way the same line works.

Running a runnable on a separate thread and joining it is now needed twice in the new test and once in the existing one. I pull those three lines into a small private helper beside tap(), taking the list of collected scans. The existing threaded test then calls it. Its comment about running only the first pass stays true, because the helper still takes just the head of the list. It declares InterruptedException because of join(). Both tests already declare throws Exception, so nothing else has to change.

I considered simply adding assertions to the first test. With the in-place executor, though, both passes finish before launch() returns, so there is no moment in which to observe the first pass alone. I also considered building a second in-place executor that counts calls. That would still not show the grid between passes, and it adds machinery where the collecting executor already exists. Reusing scans::add, as the last test does, keeps the two threaded tests parallel.

For the cell checks I look up gv_files and read getChildAt(1), as the first test does after launch(). That only idles the main looper too, so the children should be laid out after the final idle here as well. The order is photo then video, because the first pass's photo is already listed when the clip is added. That matches the order the first test asserts.

I leave the other checks as they are. No existing assertion is loosened. The header comment at the top says the last test alone runs the scan on a separate thread. That stops being true, so I reword it to cover the two tests that drive the passes from their own threads.

For a concrete run: the folder holds photo.png and clip. After setup() the adapter count is 0. After the first pass plus idle it is 1. After the second pass plus idle it is 2, tv_no_file is GONE, and the second cell's ll_video is VISIBLE with "01:30". If the second pass listed everything again, the middle step would stay 1 but the end would read 3. If it replaced the list, the end would read 1. In both cases the failing assertion points at the second pass itself, which the present tests cannot do.

@@ -1,8 +1,9 @@
 /*
  * Fills RECOVERY_DIR, launches the grid and checks which files it lists, how the cells look, and
  * the intents and events a tap gives. The scan runs in place and its results arrive when the main
- * looper idles; the last test instead runs the scan on a separate thread to show that its results
- * still wait for the main looper.
+ * looper idles; the last two tests instead run the scan passes one at a time on a separate thread,
+ * to show that their results still wait for the main looper and that the second pass adds to what
+ * the first one listed.
  */
 package com.garnevan.recovery.activities;
 
@@ -55,6 +56,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Runs the next collected scan pass on its own thread and waits for that thread to finish.
+    private static void runNextScanOnThread(List<Runnable> scans) throws InterruptedException {
+        Thread scan = new Thread(scans.remove(0));
+        scan.start();
+        scan.join();
+    }
+
     @Test
     public void listsPhotosAndVideosAndOpensThem() throws Exception {
         File photo = TestSupport.photo("photo.png", 400, 400);
@@ -103,13 +111,37 @@
         RecoveredFileActivity activity = Robolectric.buildActivity(RecoveredFileActivity.class).setup().get();
 
         // Runs only the first pass, which is enough here because photo.png has an extension.
-        Thread scan = new Thread(scans.remove(0));
-        scan.start();
-        scan.join();
+        runNextScanOnThread(scans);
         // The scan thread has finished, yet the adapter is still empty, so the results have to
         // pass through the main looper.
         assertEquals(0, activity.adapter.getCount());
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.adapter.getCount());
     }
+
+    @Test
+    public void secondPassAddsFilesWithoutExtensionToTheFirstPassResults() throws Exception {
+        TestSupport.photo("photo.png", 400, 400);
+        TestSupport.video("clip", "89500");
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        RecoveredFileActivity activity = Robolectric.buildActivity(RecoveredFileActivity.class).setup().get();
+
+        // The first pass goes by extension, so it lists the photo but not the clip.
+        runNextScanOnThread(scans);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.adapter.getCount());
+
+        // The second pass is taken only after idling, so it is in the list whether it was queued
+        // at creation or once the first pass delivered its results.
+        runNextScanOnThread(scans);
+        ShadowLooper.idleMainLooper();
+        // Two, not three or one: the photo from the first pass stays and is not listed again.
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_file).getVisibility());
+        GridView grid = activity.findViewById(R.id.gv_files);
+        View videoCell = grid.getChildAt(1);
+        assertEquals(View.VISIBLE, videoCell.findViewById(R.id.ll_video).getVisibility());
+        assertEquals("01:30", ((TextView) videoCell.findViewById(R.id.tv_duration)).getText().toString());
+    }
 }
